A pricing policy record holds two warehouse-dependent amounts, popvp and popmp, but the record itself has no way to say which one applies to a given warehouse kind. Every caller that needs the amount must repeat the rule "kind 2 uses popmp, every other kind uses popvp", and that rule can drift between callers. I want the policy to answer directly with the amount for a given warehouse kind, and to let callers store an amount for a given kind the same way. The existing getters, setters and JSON fields must behave exactly as they do now.

Right now the class is a plain Gson holder. It has three primitive double amounts, popvp, popmp and poppro, with a getter and setter for each, and no behaviour beyond that. The header comment says outright that the class only stores values. Nothing in it knows that popvp and popmp are alternatives chosen by warehouse kind.

That choice does get made elsewhere. The code that works out the best policy computes its first amount as `vrstaSkladista == 2 ? najbolja.getPopmp() : najbolja.getPopvp()` and then takes `getPoppro()` on its own. So the rule exists, but only as a ternary with a bare 2 in one caller. Any new caller, such as the view model that builds a query policy from the partner, group and brand, would have to copy that ternary and the magic number. Nothing stops a copy from testing `== 1` or swapping the branches. The knowledge of which field belongs to which kind belongs with the fields, so the record is the right place for it.

I want one read accessor and one write accessor keyed by warehouse kind, plus a named constant for the kind that maps to popmp. The constant is `VRSTA_SKLADISTA_MP = 2`, declared `public static final` at the top of the class. Gson skips static fields by default, so the constant does not become part of serialization and the JSON shape stays the same. The read side is `getPopust(int vrstaSkladista)`, which returns popmp when the kind equals the constant and popvp otherwise. The write side is `setPopust(int vrstaSkladista, double popust)`, which writes to one of the two fields by the same rule. Both go through a small private static helper `jeSkladisteMp`, so the comparison is written once and the getter and setter cannot disagree.

There is a narrower way to do this that the existing code almost suggests. I could expose only a boolean helper that tells callers whether a kind is the popmp kind, and let each caller keep its own ternary. That still leaves the branch bodies in every caller, and a swapped branch is exactly the mistake I want to rule out. A second option is an enum for warehouse kinds. But the caller passes a plain int `vrstaSkladista`, and that int probably comes from stored settings or the database. An enum would force conversions and a decision about unknown values that I have no basis for. An int parameter plus a constant fits what callers already hold.

Unknown kinds are the main edge case. The caller's ternary sends every value other than 2 to popvp, including 0, negatives and any future kind. `getPopust` has to match that exactly, or switching a caller over would change prices. So the helper is a plain equality test against the constant, and every non-matching value falls through to popvp. I state this in the Javadoc so nobody later "tightens" it into an exception for unexpected kinds.

poppro is deliberately left out. The caller reads it separately and independently of warehouse kind. Folding it into `getPopust` would mean guessing how it combines with the other amount, which the record has no business deciding. The Javadoc on `getPopust` says poppro is never returned. The setter's Javadoc says that poppro and the other warehouse amount are left untouched, so a caller can set the popmp amount without clobbering popvp.

Missing JSON keys need no special handling. The field comment already says the doubles read 0.0 when absent. `getPopust` returns whichever field applies, so a policy whose JSON lacks "popmp" gives 0.0 for kind 2, just as `getPopmp()` does today. The new method adds no null risk because the fields are primitives.

Now a concrete case. Say a policy is deserialized with popvp 3.0, popmp 5.0 and poppro 1.5. Today a caller gets 5.0 for kind 2 and 3.0 for kind 1 only by writing the ternary itself. With the change, `getPopust(2)` returns 5.0, `getPopust(1)` returns 3.0, and `getPopust(-1)` and `getPopust(7)` both return 3.0, which are the same values the existing ternary yields. Calling `setPopust(2, 8.0)` on that record sets popmp to 8.0 and leaves popvp at 3.0 and poppro at 1.5. Calling `setPopust(0, 4.0)` instead sets popvp to 4.0 and leaves popmp at 5.0.

Several comments have to change with the code. The header currently says the class "only stores these values". After this it also reads and writes the warehouse-dependent amount, so I reword it to say that, while keeping the statement that nothing here selects, ranks or applies a record. That part stays true: choosing the best policy still happens outside. The comment on the double fields gains a sentence on which field belongs to which kind, and on the fact that poppro is not picked by kind. I also put short Javadoc on `getPopvp` and `getPopmp` that names the kind each serves and points to `getPopust(int)`. Someone reading just one getter then learns that the kind-based accessor exists.

Callers see no change in existing behaviour. Every existing getter and setter keeps its signature and result. The database code that reads `getPopvp()`, `getPrioritet()` and the rest into content values still compiles and stores the same numbers. The view model's `setPartner`, `setGrupa` and `setMarka` calls are untouched. No field, serialized name or stored column changes. The new names are additions only, so nothing that other files rely on moves. I don't switch the existing ternary in the best-policy code over here, because that would reach outside this class. It is the obvious next step, and it should give identical numbers because the rule is identical.

A unit test should pin down four things. `getPopust(VRSTA_SKLADISTA_MP)` returns popmp. `getPopust` returns popvp for 0, 1, a negative value and a large value. `setPopust` writes only the targeted field and leaves the sibling amount and poppro unchanged. A Gson round trip of a policy produces no extra key for the constant. A further check could feed JSON that lacks "popmp" and assert that `getPopust(2)` is 0.0. That covers the missing-key behaviour the field comment describes.

@@ -1,14 +1,22 @@
 /*
  * Holds one record read from JSON by Gson. It has an id and polnaziv; the String fields
  * tippartnera, partner, proizvodjac, marka, rang, grupa, skladiste and sifra; the three double
- * amounts popvp, popmp and poppro; and the two ints prioritet and superprioritet. The class only
- * stores these values, and nothing here selects, ranks or applies a record.
+ * amounts popvp, popmp and poppro; and the two ints prioritet and superprioritet. Besides storing
+ * these values, the class can read or write the popvp or popmp amount that belongs to a given
+ * warehouse kind (see getPopust and setPopust), but nothing here selects, ranks or applies a
+ * record.
  */
 package ba.eline.android.ami.klase;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Politike {
+
+    /**
+     * Warehouse kind whose amount is kept in popmp. Every other kind, including unknown ones,
+     * uses popvp. Being static, it is not read from or written to the JSON.
+     */
+    public static final int VRSTA_SKLADISTA_MP = 2;
 
     String firmaid;
     /**
@@ -22,7 +30,9 @@
     @SerializedName("proizvodjac") String proizvodjac;
     /**
      * These are primitive doubles, so popvp, popmp and poppro read 0.0 when their keys are missing
-     * from the JSON.
+     * from the JSON. popmp belongs to warehouse kind VRSTA_SKLADISTA_MP and popvp to every other
+     * kind; getPopust(int) and setPopust(int, double) pick between the two by that rule. poppro is
+     * not tied to a warehouse kind and is never picked by those methods.
      */
     @SerializedName("popvp") double popvp;
     @SerializedName("popmp") double popmp;
@@ -90,6 +100,10 @@
         this.proizvodjac = proizvodjac;
     }
 
+    /**
+     * The amount for every warehouse kind other than VRSTA_SKLADISTA_MP. Use getPopust(int) when
+     * the kind is only known at run time.
+     */
     public double getPopvp() {
         return popvp;
     }
@@ -98,6 +112,10 @@
         this.popvp = popvp;
     }
 
+    /**
+     * The amount for warehouse kind VRSTA_SKLADISTA_MP. Use getPopust(int) when the kind is only
+     * known at run time.
+     */
     public double getPopmp() {
         return popmp;
     }
@@ -114,6 +132,31 @@
         this.poppro = poppro;
     }
 
+    /**
+     * Returns popmp when vrstaSkladista is VRSTA_SKLADISTA_MP and popvp for any other value,
+     * including unknown or negative kinds. poppro is never returned here. A missing JSON key
+     * gives 0.0, as with the plain getters.
+     */
+    public double getPopust(int vrstaSkladista) {
+        return jeSkladisteMp(vrstaSkladista) ? popmp : popvp;
+    }
+
+    /**
+     * Stores popust in popmp when vrstaSkladista is VRSTA_SKLADISTA_MP and in popvp for any other
+     * value. The other of the two amounts and poppro are left unchanged.
+     */
+    public void setPopust(int vrstaSkladista, double popust) {
+        if (jeSkladisteMp(vrstaSkladista)) {
+            this.popmp = popust;
+        } else {
+            this.popvp = popust;
+        }
+    }
+
+    private static boolean jeSkladisteMp(int vrstaSkladista) {
+        return vrstaSkladista == VRSTA_SKLADISTA_MP;
+    }
+
     public int getPrioritet() {
         return prioritet;
     }
